FlagSetter picks one of 29 hard-coded state writes by index, but nothing checks that the index makes sense or matches the state it is paired with. An out-of-range index quietly writes FALSE. A setter index paired with a state of another type silently stores the wrong kind of value. A toggle on a null or non-Boolean state dies with a bare unboxing or cast error. Bad indices should be rejected when the object is built, and mismatched pairings should fail clearly, naming the index and the expected type. Callers and tests also need a way to ask which type each index writes.

Today the class is driven entirely by a switch on actionIndex. Cases 0 to 28 each perform one fixed write. Some write Boolean.TRUE or FALSE, some write null, case 16 writes CommentState.NONE, cases 25 to 28 write an ExtensionDialogKind, and cases 18, 19 and 24 negate the current Boolean. Anything else falls to a default that writes FALSE. The class javadoc says plainly that each index must be paired with a state holding values of the matching type. Nothing in the code enforces that. The pairing lives only in the heads of the callers and in the comments.

That causes three concrete problems. First, an index outside 0 to 28 is never an error. new FlagSetter(29, s) constructs fine, and invoking it writes Boolean.FALSE into s. That is almost certainly not what someone who typed 29 meant, and if s holds something other than Boolean it quietly corrupts the state. Second, a setter index paired with the wrong state does not fail at all. For example, new FlagSetter(16, s) where s currently holds Boolean.TRUE stores CommentState.NONE into a state that the rest of the screen reads as a Boolean. The failure surfaces later and somewhere else, as a ClassCastException in whatever code reads that state. Third, the toggle cases already fail on a mismatch, but badly. A null current value fails at unboxing, and another type fails with ClassCastException. Neither message mentions the action index, so tracing it back to the wrong constructor call takes work.

I want the class to carry its own description of what each index writes. Constructing it should check the range, and invoking it should check the current value against that description before writing. I keep the switch as it is. Collapsing the 29 cases into a table-driven dispatch is tempting, because so many bodies repeat. But cases 0 and 25 to 28 also read LibraryScreensKt.documentCategories and MeetingItemScreens.itemTypeLabels, and cases 3 and 4 go through MeetingCommentsKt.setBooleanState. Folding those into generic dispatch risks changing when those reads happen, and it is not what this task is about. So the description sits beside the switch as a per-index table of Class objects, called VALUE_TYPES, in index order, with a short comment on each entry naming what that case writes. The indices that write null get Object.class, because null suits a nullable state of any type and there is nothing to check. The number of supported indices becomes ACTION_COUNT, defined as the table's length so the two cannot drift apart.

The range check goes into the constructor through a small static checkIndex helper. Anything negative or at or above ACTION_COUNT throws IllegalArgumentException with a message like "actionIndex must be between 0 and 28, was 29". Failing at construction matters here because these objects are built up front and invoked later from a click or dismiss. Failing at construction points straight at the line with the wrong number. The same helper guards a new public static valueTypeFor(int). It returns the entry from the table, so a caller or a test can assert that the state it is about to pair holds values of that type.

Once the constructor rejects bad indices, the default branch of the switch can no longer be reached, because actionIndex is final. Leaving it to write FALSE would keep a misleading comment and a behaviour nobody can trigger. I turn it into an IllegalStateException that names the index. The compiler still needs the switch to complete, and the branch now documents that it is unreachable instead of pretending to be a fallback.

The type check happens at the start of invoke, right after the local state is taken from the field. A private checkCurrentValue receives the value that invoke reads once from state.getValue() and looks up the expected class for the index. If the value is non-null and not an instance of that class, it throws IllegalStateException of the form "actionIndex 16 writes CommentState but the state holds java.lang.Boolean". Using Class.isInstance rather than an equality check on getClass() matters. CommentState and ExtensionDialogKind may well have subclasses, for example enum constants with bodies, and an exact class comparison would reject legitimate values. Object.class accepts everything, so the null-writing indices pass untouched.

Null current values need a distinction. For a plain setter, a null current value tells us nothing. A nullable Boolean or CommentState state can start at null and be set later, and rejecting that would break correct callers. For the three toggle indices, though, a null current value is exactly the unboxing failure the old comment warns about. So checkCurrentValue asks a small isToggle helper covering 18, 19 and 24, and for those it throws IllegalStateException with a message saying the index toggles a Boolean but the state holds null. A toggle on a non-Boolean value is already covered by the general isInstance check, because the toggle entries are Boolean.class.

The read in invoke adds one getValue call before every write. The toggle cases already read the value, so for them this is a second read of the same value in the same handler, which is harmless. For the setters it is a new read. invoke runs from event callbacks rather than during composition, so I don't expect it to cause extra recomposition. It is still worth checking that none of these objects is invoked inline during composition.

Here is how the example inputs come out. With index 29 the current code constructs, then writes Boolean.FALSE on invoke. The new code throws IllegalArgumentException "actionIndex must be between 0 and 28, was 29" from the constructor. With index 16 on a state holding Boolean.TRUE, the current code writes CommentState.NONE and returns the unit value. The new code throws from invoke before writing, so the state keeps TRUE. With index 18 on a state holding null, the current code dies on the unboxing of the cast. The new code throws IllegalStateException naming index 18 and saying the state holds null. With index 0 on a state holding Boolean.FALSE, both write TRUE and return the unit value.

Existing callers should be unaffected, as far as I can tell. DocumentListContent uses 0 on a flag state. MeetingCommentsKt uses 3 and 4 on a menu-expanded flag and 1 and 2 on reply and delete targets. The meeting detail and item screens use 17, 18 and 24 on Boolean states and 25 to 28 on a picker state. The editor uses 14 and 15 here. All those indices are in range, the Boolean ones appear to sit on Boolean states, the null writers get Object.class, and the picker pairs with ExtensionDialogKind. The two editor calls with indices 1 and 19 go to a different FlagSetter class in another package, so this one does not touch them.

The check has a known limit. It can only look at the current value. A wrong pairing on a state that currently holds null, such as a Boolean setter index on a nullable CommentState state at its initial null, still slips through until the state holds something. I accept that rather than demanding non-null values, which would reject correct nullable states. valueTypeFor is there so such pairings can be checked in tests against the declared state type instead.

Several comments become false and need rewriting. The class javadoc gains a sentence that the pairing is now checked. The actionIndex doc no longer says out-of-range indices reach the default and set FALSE. The invoke doc no longer says only the toggles read the value. The case 18 comment now says a null or non-Boolean is reported before the cast, and the default comment says the branch is unreachable.

Tests should pin down several things. The constructor should reject -1 and ACTION_COUNT and accept 0 and ACTION_COUNT - 1, and ACTION_COUNT should be 29. valueTypeFor should agree with the switch for every index. A test can build a state holding a value of the reported type, invoke the setter, and check that the written value is an instance of that type, with the null writers writing null. Each toggle should throw IllegalStateException on a null state and on a state holding CommentState.NONE. Index 16 on a Boolean state should throw and leave the value untouched. Index 16 on a state already holding a CommentState should write NONE and return U3.q_2.a as before.

@@ -18,24 +18,80 @@
 /**
  * Runs one of 29 fixed state writes picked by actionIndex. The type written depends on the index
  * (Boolean, null, CommentState or ExtensionDialogKind), so each index must be paired with a state that
- * holds values of that type.
+ * holds values of that type. invoke checks the current value against that type before writing.
  */
 public final class FlagSetter implements h4.a_2 {
     /**
-     * Indices 0 to 28 have their own case; any other value, negative included, reaches the default
-     * case and sets FALSE.
+     * Type of value written by each index, in index order. Object.class marks the indices that write
+     * null, which suits a nullable state of any type. Its length is the number of supported indices.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Boolean.class, // 0: TRUE
+        Object.class, // 1: null
+        Object.class, // 2: null
+        Boolean.class, // 3: true through setBooleanState
+        Boolean.class, // 4: false through setBooleanState
+        Boolean.class, // 5: FALSE
+        Boolean.class, // 6: FALSE
+        Object.class, // 7: null
+        Object.class, // 8: null
+        Boolean.class, // 9: FALSE
+        Boolean.class, // 10: TRUE
+        Boolean.class, // 11: FALSE
+        Boolean.class, // 12: TRUE
+        Boolean.class, // 13: FALSE
+        Boolean.class, // 14: TRUE
+        Boolean.class, // 15: TRUE
+        CommentState.class, // 16: NONE
+        Boolean.class, // 17: TRUE
+        Boolean.class, // 18: toggle
+        Boolean.class, // 19: toggle
+        Boolean.class, // 20: TRUE
+        Boolean.class, // 21: FALSE
+        Object.class, // 22: null
+        Object.class, // 23: null
+        Boolean.class, // 24: toggle
+        ExtensionDialogKind.class, // 25: EXTEND
+        ExtensionDialogKind.class, // 26: REQUEST
+        ExtensionDialogKind.class, // 27: EXTEND
+        ExtensionDialogKind.class, // 28: REQUEST
+    };
+
+    /** Number of supported indices; actionIndex must lie between 0 and ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = VALUE_TYPES.length;
+
+    /**
+     * Indices 0 to 28 have their own case; any other value, negative included, is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int actionIndex;
     public final Y_2 state;
 
     public FlagSetter(int actionIndex, Y_2 state) {
+        checkIndex(actionIndex);
         this.actionIndex = actionIndex;
         this.state = state;
     }
 
     /**
-     * The current value is read only by the toggle cases, which cast it to Boolean before negating
-     * it.
+     * Returns the type of value the given index writes, so a caller or test can check that a state
+     * is paired with an index it can hold. Indices that write null report Object.class.
+     */
+    public static Class<?> valueTypeFor(int actionIndex) {
+        checkIndex(actionIndex);
+        return VALUE_TYPES[actionIndex];
+    }
+
+    private static void checkIndex(int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and " + (ACTION_COUNT - 1) + ", was " + actionIndex);
+        }
+    }
+
+    /**
+     * The current value is read once before every write and checked against the type the index
+     * writes; the toggle cases then cast it to Boolean before negating it.
      */
     @Override
     public final Object invoke() {
@@ -43,6 +99,7 @@
         ExtensionDialogKind request = ExtensionDialogKind.REQUEST;
         U3.q_2 unit = U3.q_2.a;
         Y_2 state = this.state;
+        checkCurrentValue(state.getValue());
         switch (actionIndex) {
             case 0:
                 {
@@ -104,8 +161,8 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 18:
-                // Toggle: the state must already hold a non-null Boolean, since a null fails when
-                // unboxed and another type fails with ClassCastException; cases 19 and 24 behave
+                // Toggle: the state must already hold a non-null Boolean; a null or another type is
+                // reported by checkCurrentValue before the cast is reached. Cases 19 and 24 behave
                 // the same.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
@@ -153,10 +210,33 @@
                     state.setValue(request);
                     return unit;
                 }
-            // Out-of-range indices land here and write FALSE rather than failing.
+            // Unreachable: the constructor rejects indices outside 0 to ACTION_COUNT - 1.
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unknown actionIndex " + actionIndex);
+        }
+    }
+
+    private static boolean isToggle(int actionIndex) {
+        return actionIndex == 18 || actionIndex == 19 || actionIndex == 24;
+    }
+
+    /**
+     * Fails with a message naming the index and the expected type when the state holds a value this
+     * index cannot write over, instead of letting a mismatched write through or failing later with
+     * an unboxing or cast error. A null value is accepted except by the toggle cases.
+     */
+    private void checkCurrentValue(Object current) {
+        Class<?> expected = VALUE_TYPES[actionIndex];
+        if (current == null) {
+            if (isToggle(actionIndex)) {
+                throw new IllegalStateException(
+                        "actionIndex " + actionIndex + " toggles a Boolean but the state holds null");
+            }
+            return;
+        }
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("actionIndex " + actionIndex + " writes "
+                    + expected.getSimpleName() + " but the state holds " + current.getClass().getName());
         }
     }
 }
